Collecting the phone's photos and videos does far more work than it needs to. Every MediaStore query asks for all columns although only display name, path, bucket id and bucket name are used. Column positions are looked up again for each row, and moving camera files to the front shifts the rest of the list once per camera file. On phones with large galleries this makes the scan needlessly slow and heavy on memory. The cost should grow in step with the number of files. The returned files, their contents and their order, camera files first, must stay the same.

The scan behind getPhoneMFiles runs four queries, images then videos and external then internal, and passes each cursor to readCursor. Each query gives null as its projection, which MediaStore treats as a request for every column. The loop reads only four of them: DISPLAY_NAME, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Dates, dimensions, mime types and whatever else the provider keeps are fetched, copied into the cursor's window and never looked at. Wider rows also mean fewer rows per window, so a long gallery needs more refills while the cursor moves forward.

The second cost sits inside the do loop. Every row calls getColumnIndexOrThrow four times, once for each value it reads. That is a search by column name, and its answer cannot change while the same cursor is being walked. For an image table with 10000 rows this comes to 40000 lookups where four would do. Searching among all the columns of a full row is also more work than searching among four, so the two wastes feed each other.

The third cost is in makeCameraFirst. It walks fileList by index, and whenever a file's parent path equals MediaSettingManager.DIRECTORY_CAMERA it adds the file to res, removes it from fileList and steps i back. Removing from an ArrayList shifts every later element left by one. The index handling is correct, so the result is right, but the price is quadratic in the worst case. And the worst case is an ordinary one: camera photos are usually a large share of a gallery, and many of them can sit near the front of the list.

Take 10000 files of which the first 5000 are camera files. Today the first removal moves 9999 elements, the next 9998, and so on down to 5000 for the last, about 37.5 million element moves before the remaining files are appended. With a single pass that puts each file into one of two lists, there are 10000 list additions and one bulk append of 5000 elements, apart from the occasional growth of the backing arrays.

The order has to come out identical, so a small case is worth tracing. Suppose the scan yields A, C1, C2, B, where only C1 and C2 lie in the camera directory. Today A is skipped at index 0, C1 is removed at index 1, C2 moves into index 1 and is removed too, and then A and B are appended, giving C1, C2, A, B. In the new loop res collects C1 and C2 while others collects A and B, and appending others gives the same C1, C2, A, B. Relative order holds in both groups because each file is added in scan order.

For the queries I name the four columns once, in a constant array, and pass it as the projection of all four. One array is enough because readCursor reads the same columns whether the rows are images or videos. The risk of a projection is that someone later reads a fifth column and forgets to ask for it. getColumnIndexOrThrow then fails loudly at the first non-empty table instead of returning something wrong, and a comment beside the array says that the two belong together. I also adjust the description at the top so that it says these are the only columns requested.

I could skip name lookups altogether and rely on the positions in the projection. I prefer to keep getColumnIndexOrThrow and move it in front of the loop, since it costs four calls per cursor and doesn't tie the reading code to the order of the array. It stays inside the branch that has already checked for a non-null cursor with a first row. A null or empty cursor therefore still does no lookup at all.

Another tempting step is to read the size from MediaStore as well and drop the File.length call for each row. I leave that alone. The size comes from the file on disk, and a row whose file has gone gives 0, while the provider's recorded size could be stale and nonzero. That would change what an MFile carries, and the aim here is to make the scan cheaper without altering its results. Sorting the list with a comparator would keep the order too, since the library sort is stable, but it does more comparing than a plain split into two groups.

Two small differences in behaviour need a thought. makeCameraFirst currently empties the camera files out of the list it receives, and the new version leaves that list untouched. It is private, and getPhoneMFiles has no use for phoneFileList after the call, so nothing depends on that. The other is a provider that lacks one of the four columns. Today that surfaces when the first row is read; with a projection the query itself would probably reject it, even for an empty table. Any table with rows already fails in that situation, so I accept this.

For the callers nothing changes. BackupMediaImpl and BackupMediaSettingActivity both call getPhoneMFiles with a context and keep the result as an ArrayList of MFile. The signature stays as it is, and they still receive a fresh list of their own. If either of them runs the scan on the main thread, which still has to be checked, the shorter scan helps there most, but moving the work elsewhere is a separate question.

A test should pin the results first: a stub provider returning a mix of camera and other rows, with two camera files next to each other and one at the very end, must give camera files first and scan order within both groups. Lists with only camera files, with none, and with no rows at all belong beside it. A second test can record the projection that each of the four queries receives and check that it holds exactly the four needed columns. A cursor whose columns come back in a different order should still fill each MFile correctly, which shows that the lookup by name is still doing its job.

@@ -2,7 +2,8 @@
  * Builds a list of image and video files known to the platform MediaStore, reading external then
  * internal image tables and then external then internal video tables, tagging images with type 1
  * and videos with type 0. Each row becomes an MFile carrying its display name, path, bucket id and
- * bucket name, plus the size and parent directory taken from the file on disk. The list is then
+ * bucket name, the only columns the queries ask for, plus the size and parent directory taken from
+ * the file on disk. The list is then
  * reordered so files whose parent directory equals MediaSettingManager.DIRECTORY_CAMERA come
  * first, keeping relative order within both groups.
  */
@@ -21,23 +22,32 @@
 
 public class SystemDBTool {
 
+	// The only columns requested from MediaStore. Every column that readCursor looks up must be
+	// listed here, otherwise getColumnIndexOrThrow fails on the first non-empty table.
+	private static final String[] MEDIA_COLUMNS = {
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.BUCKET_ID,
+			MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+	};
+
 	public static ArrayList<MFile> getPhoneMFiles(Context context) {
 		ArrayList<MFile> phoneFileList = new ArrayList<MFile>();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, null, null,
 				null);
 		// resolver.query may return null; readCursor skips a null cursor and closes any non-null
 		// one after reading it.
 		readCursor(1, cursor, phoneFileList);
 		cursor = resolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-				null, null, null, null);
+				MEDIA_COLUMNS, null, null, null);
 		readCursor(1, cursor, phoneFileList);
 		cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
+				MEDIA_COLUMNS, null, null, null);
 		readCursor(0, cursor, phoneFileList);
 		cursor = resolver.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-				null, null, null, null);
+				MEDIA_COLUMNS, null, null, null);
 		readCursor(0, cursor, phoneFileList);
 
 		ArrayList<MFile> res = makeCameraFirst(phoneFileList);
@@ -55,17 +65,21 @@
 		String parentPath;
 
 		if (cursor != null && cursor.moveToFirst()) {
+			// Column positions are fixed for the whole cursor, so they are looked up once here
+			// and not again for every row.
+			int nameColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+			int pathColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			int bucketIdColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID);
+			int bucketNameColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
 			do {
-				fileName = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-				filePath = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-				parentHash = cursor
-						.getLong(cursor
-								.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
-				folderName = cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+				fileName = cursor.getString(nameColumn);
+				filePath = cursor.getString(pathColumn);
+				parentHash = cursor.getLong(bucketIdColumn);
+				folderName = cursor.getString(bucketNameColumn);
 				File tempFile = new File(filePath);
 				// File.length returns 0 for a missing file, so MediaStore rows whose file is gone
 				// still produce entries with size 0.
@@ -83,19 +97,18 @@
 	}
 
 	private static ArrayList<MFile> makeCameraFirst(ArrayList<MFile> fileList) {
-		ArrayList<MFile> res = new ArrayList<MFile>();
-		for (int i = 0; i < fileList.size(); i++) {
-			// Removing at i shifts later items left, so i-- makes the loop check the same index
-			// again; e.g. with camera files at 0 and 1, the first removal moves the second to 0
-			// and it is still checked. Matches are appended in scan order and res.addAll adds the
-			// rest after, so order within both groups is kept.
-			if (fileList.get(i).getParentPath().equals(MediaSettingManager.DIRECTORY_CAMERA)) {
-				res.add(fileList.get(i));
-				fileList.remove(i);
-				i--;
+		ArrayList<MFile> res = new ArrayList<MFile>(fileList.size());
+		ArrayList<MFile> others = new ArrayList<MFile>();
+		// Each file goes to one of the two lists in scan order and the others are appended last,
+		// so order within both groups is kept without removing anything from fileList.
+		for (MFile mfile : fileList) {
+			if (mfile.getParentPath().equals(MediaSettingManager.DIRECTORY_CAMERA)) {
+				res.add(mfile);
+			} else {
+				others.add(mfile);
 			}
 		}
-		res.addAll(fileList);
+		res.addAll(others);
 		return res;
 	}
 
